When the loot lookup for the stone hollow bricks comes back empty, the block always falls back to a stack of Blocks.field_150350_a rather than to itself. A pack that ships no loot table for it has no way to get the bricks back when they are mined. Pack makers want to choose, without rebuilding the mod, that an empty result gives back one stack of the block itself. The choice is made with the JVM system property alawest.stonehollowbricks.dropSelf set to true. When the property is not set, everything must behave exactly as it does now.

Today CustomBlock.func_220076_a asks the superclass for the drops. If that list has anything in it, the list is returned unchanged. If it is empty, the method returns a singleton list holding new ItemStack(Blocks.field_150350_a, 1). The header comment says this plainly: like GlassBrickBlock, the block falls back to Blocks.field_150350_a instead of itself. Nothing in the class lets that choice vary. The constructor takes no arguments and the fallback is a literal inside the method, so anyone who wants the other behaviour has to change the source.

The need comes from how packs get put together. A loot table can be missing or empty for this block, and then the fallback is the only thing that decides what the player gets. Some packs will want the bricks to come back. Others rely on today's result, and a registered test already treats the block's fixed behaviour as settled. So the current result has to stay the default. The other result becomes something a pack turns on, not something the mod imposes.

I read the setting from a system property named alawest.stonehollowbricks.dropSelf, using Boolean.getBoolean. The class already uses the standard library, and a property works from a launch script without a config file format. That matters because I must not invent a stored setting that saved data or a server would depend on. I keep the name in a public constant, DROP_SELF_PROPERTY, next to the ObjectHolder field, so tests and docs can use the same string. The property is read once, inside the supplier that initElements adds to elements.blocks, which is when the block is created. A later change to the property has no effect on the block that is already registered, and I say so in the constant's javadoc.

The block does not read the property itself. Instead, CustomBlock gets a new constructor that takes a boolean dropSelfWhenEmpty and stores it in a private final field. The existing no-argument constructor stays and delegates with false, so any code that builds a CustomBlock directly keeps today's drops. Keeping the property out of CustomBlock also means a test can build either variant without touching global JVM state. The field is assigned after super(...) and setRegistryName, which is legal for a final field. The property chain passed to super stays exactly as it is, with the same material, sound, hardness, light and harvest settings. I also add a small getter, dropsSelfWhenEmpty(), so a test can check what the registered instance was built with.

In the drops method, only the empty branch changes. It picks its fallback as dropSelfWhenEmpty ? this : Blocks.field_150350_a and returns Collections.singletonList(new ItemStack(fallback, 1)). Both sides of the ternary are Blocks, and Block works as an item provider for ItemStack, just as Blocks.field_150350_a already does in the existing call. The stack count stays 1, and a non-empty superclass result is still returned untouched, whatever the flag says.

I considered simply changing the literal to this. That would quietly change what every existing world and pack gets, and the task asks for an option, not a new default. I also considered letting callers pass any Block or item as the fallback. Nobody needs that yet, and it would invite a second source of truth about what the block drops. A boolean covers the one real choice, itself or the current fallback, and it keeps the constructor easy to read.

Here is an example with the property unset. Boolean.getBoolean returns false, the block is built with dropSelfWhenEmpty false, and an empty superclass list still yields one stack of Blocks.field_150350_a. That is the same as today. With -Dalawest.stonehollowbricks.dropSelf=true, the block is built with true. An empty list yields one stack of the stone hollow bricks, and a superclass list holding, say, two stacks is still returned as those two stacks. Boolean.getBoolean ignores case, so "TRUE" also enables the option. A value such as "yes" or "1" leaves it off, and I spell out in the header comment that the value must be true.

The lines that use the block are not affected. The test compares func_180664_k with BlockRenderLayer.CUTOUT and loops over GlassBrickBlock.block and StoneHollowBricksBlock.block. Neither the render layer nor anything else outside the empty-drop branch changes. When tests run without the property, the registered block behaves exactly as before. GlassBrickBlock probably has the same fixed fallback. I leave it alone, because this change is about this block's own drops, and the header comment still describes the shared default correctly.

The comments need updating alongside the code. The header comment now names the property and what it does. The comment inside func_220076_a says which of the two stacks the empty list is replaced with. The ObjectHolder javadoc and the render-layer notes stay true as they are. The new constructor's javadoc explains what the parameter selects, so the meaning of false and true is clear at the point where someone calls it.

A test should build CustomBlock directly in both forms and check dropsSelfWhenEmpty() on each. It should also check that the registered StoneHollowBricksBlock.block reports false when the property is not set, which confirms that the default really is unchanged. Calling the drops method would need a loot context from a running world, so the direct tests stick to what the constructor stores. Testing the fallback stack itself is better left to an in-game check with an empty loot table.

@@ -2,7 +2,8 @@
  * Registers a full block under the id stonehollowbricks and its BlockItem in the AlaWestItemGroup
  * tab. The block needs ToolType.PICKAXE at harvest level 1 and reports the CUTOUT layer on the
  * client. Like GlassBrickBlock, it falls back to Blocks.field_150350_a instead of itself when the
- * superclass yields no stacks.
+ * superclass yields no stacks, unless the system property alawest.stonehollowbricks.dropSelf is
+ * set to true when the block is created; then it falls back to one stack of itself instead.
  */
 package net.mcreator.alawest.block;
 
@@ -37,23 +38,51 @@
 	@ObjectHolder("alawest:stonehollowbricks")
 	public static final Block block = null;
 
+	/**
+	 * System property that, when set to true, makes the registered block drop itself when the
+	 * superclass yields no stacks. It is read once, when the block is created.
+	 */
+	public static final String DROP_SELF_PROPERTY = "alawest.stonehollowbricks.dropSelf";
+
 	public StoneHollowBricksBlock(AlawestModElements instance) {
 		super(instance, 4);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(Boolean.getBoolean(DROP_SELF_PROPERTY)));
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AlaWestItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Whether an empty superclass result is replaced with this block rather than
+		 * Blocks.field_150350_a.
+		 */
+		private final boolean dropSelfWhenEmpty;
+
 		public CustomBlock() {
+			this(false);
+		}
+
+		/**
+		 * @param dropSelfWhenEmpty true to fall back to one stack of this block when the
+		 *                          superclass yields no stacks, false to keep Blocks.field_150350_a
+		 */
+		public CustomBlock(boolean dropSelfWhenEmpty) {
 			// The properties are built in one chain, so the values given to func_200948_a,
 			// func_200951_a and the harvest settings all apply to this one block.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 15f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE));
 			setRegistryName("stonehollowbricks");
+			this.dropSelfWhenEmpty = dropSelfWhenEmpty;
+		}
+
+		/**
+		 * Reports whether this block falls back to itself when the superclass yields no stacks.
+		 */
+		public boolean dropsSelfWhenEmpty() {
+			return dropSelfWhenEmpty;
 		}
 
 		/**
@@ -82,10 +111,12 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// If the superclass returns stacks, they are used. An empty list is replaced with one
-			// stack of Blocks.field_150350_a.
+			// stack of this block when dropSelfWhenEmpty is set, and of Blocks.field_150350_a
+			// otherwise.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1));
+			Block fallback = dropSelfWhenEmpty ? this : Blocks.field_150350_a;
+			return Collections.singletonList(new ItemStack(fallback, 1));
 		}
 
 	}
